When a screen's states are misconfigured, the aspect either does nothing or fails with an error that says nothing useful. A misspelt @MultipleBind id name, or an @MultipleBind field on a class that is neither an activity, a fragment nor a view, quietly leaves the screen without states. A misspelt layoutID fails somewhere deep in the error view code. These are permanent mistakes in the screen's code. They should fail at once, with a message that names the annotated method, the field or layout name, and the class involved.

The aspect does two jobs. The first is binding. It looks up the screen's @MultipleBind field, resolves the id name to a resource id at run time, finds that view under a root and sets up a LoadingViewManager on it. The second runs on every call: it shows the state that the method's @MultipleView value asks for. Several steps can go wrong because of a typo or a misplaced annotation, and the code handles those cases in two unhelpful ways.

In binding, the id name goes straight into getIdentifier and the result into findViewById. An unknown name gives id 0. No view carries id 0, so findViewById returns null and binding returns null. aroundJoinPoint then just proceeds. The screen runs without loading, content or error states, and nothing tells the developer why. Nothing is cached, so this repeats on every call, and it can never recover, because a missing id resource is fixed only by changing the code.

The target type has the same problem. If the class that declares the @MultipleBind field is neither an Activity, an androidx Fragment nor a View, the root is null and the method just runs. A @MultipleBind field on such a class, for example a dialog or an old platform fragment, shows that someone expected states there. Ignoring it hides the mistake.

State 3 fails in the other way. A non-empty layoutID goes through getIdentifier with type "layout". The comment says that an unknown name gives 0, which showError rejects by throwing. That exception comes from the manager and knows nothing about which method or which annotation value caused it, so the developer has to search every @MultipleView(3) in the app.

I want to split the failures into two groups. The first group can resolve later and should stay silent. A fragment whose view does not exist yet gives a null root. An id that exists as a resource but is not in the current view tree gives a null group, for example when a method runs before the layout is set. Nothing is cached in either case, so a later call binds properly. I keep both silent, as they are today. The second group can never resolve: an id name with no resource, a bind on a class that cannot give a root, and a layoutID with no layout resource. These should fail at the first call.

For the id name, I check for the 0 from getIdentifier before calling findViewById and throw an IllegalStateException. The message gives the id name, the field as declaring class plus field name, the package searched, and the method from the join point's short signature. To name the field I need the Field, not just the annotation, so the private finder returns the Field and binding reads the MultipleBind from it. Its search order stays the same: declared fields from the subclass upward, first hit wins. The finder is private, so no other code depends on it.

For the target type, I first return null when there is no bind, which is the same result as today. Then, if the target is none of the three supported types, I throw an IllegalStateException naming the field, the class and the method. Only after that do I compute the root, and a null root there still means a fragment without a view yet, so it returns null.

For the layout, I resolve the name myself and throw an IllegalArgumentException when getIdentifier gives 0. The message gives the layout name, the method and the package. An empty layoutID still falls back to getLayoutIdEmpty, exactly as before. The check comes after clickable is set and after the method has run. That matches today's order, in which showError threw after both of those, so the method's work and its result are lost in the same way. Only the exception and its message change. I rewrite the comment that mentions showError throwing, because it is no longer true for an unknown name.

The one remaining step that can fail without context is building the Binding and calling manager.init on the found group. I wrap both in a try block and rethrow any RuntimeException as an IllegalStateException. Its message names the method, the id name and the screen class, and the original exception is kept as the cause. Nothing is cached on failure, so a later call tries again, as it would today. I considered leaving this alone, but an exception from inside the manager has the same problem as the layout case: it does not say which screen failed.

To name the method, binding needs the join point. It therefore takes the ProceedingJoinPoint as a second parameter, and aroundJoinPoint passes its own. A small private helper returns joinPoint.getSignature().toShortString(), and another formats a Field as declaring class, a dot and the name. Both are called only while building a message, so the normal path does no extra work. The public aroundJoinPoint and aspectOf keep their signatures, so the woven call sites and the test's direct call compile and behave as before whenever the configuration is valid.

Some inputs show the difference. Suppose a fragment declares @MultipleBind("lodingGroup") while the layout defines loadingGroup, and a @MultipleView(1) method runs. Today getIdentifier gives 0, group is null, binding returns null, and the method runs without a loading view. After the change, the first call throws an IllegalStateException. Its message says that @MultipleBind("lodingGroup") on that fragment's field names no id resource in the app package, so the method cannot show states. Now suppose a method is annotated @MultipleView(value = 3, layoutID = "empty_lsit"). Today getIdentifier gives 0 and showError throws an exception that names neither. After the change, the exception names "empty_lsit" and the method's short signature.

Callers can notice some of this. Screens whose @MultipleBind id name has no resource now throw instead of running silently. A @MultipleBind on a class outside the three supported types also throws now, which is the point, but any such class in the app will show up at its first annotated call. A layoutID typo now raises an IllegalArgumentException instead of whatever showError threw. Screens without a @MultipleBind field still just run the method. The declared IllegalAccessException stays on binding, because I am not changing that contract here. I also update the header comment, which says a screen with no found view just runs the method, to describe which misconfigurations now fail.

A test should check these cases. An unknown id name throws IllegalStateException with the id name and method in the message, and nothing is cached under the screen's key. A fragment whose view is still null returns without binding and binds on a later call. An unknown layoutID on state 3 throws IllegalArgumentException naming that layout, after the method body has run. An empty layoutID still shows the default empty layout. A valid binding still caches and is reused.

@@ -4,7 +4,9 @@
  * resolves its id name under the activity's decor view, the fragment's view, or the view itself.
  * It then caches a Binding in MultipleCache under MultipleUnBinder.key, and later calls reuse it.
  * Value 1 shows loading before the method runs; 2 and 3 run the method first, then show content or
- * rebuild the error view. A screen with no bind or no found view just runs the method.
+ * rebuild the error view. A screen with no bind, or whose view is not there yet, just runs the
+ * method. Mistakes no later call can fix, such as an unknown id or layout name or a bind on a class
+ * that is no screen, fail at once with a message naming the method and the name.
  */
 package com.common.base.states;
 
@@ -40,7 +42,7 @@
     @Around("execution(@com.common.base.states.MultipleView * *(..)) && @annotation(multipleView)")
     public Object aroundJoinPoint(ProceedingJoinPoint joinPoint, MultipleView multipleView) throws Throwable {
         Object target = joinPoint.getTarget();
-        Binding binding = binding(target);
+        Binding binding = binding(target, joinPoint);
         if (binding == null) {
             return joinPoint.proceed();
         }
@@ -59,10 +61,19 @@
             // error clicks reach onMultipleViewClick.
             binding.clickable = multipleView.onClick();
             // An empty layoutID falls back to the default empty layout. Otherwise the name is
-            // looked up as a layout resource, and an unknown name gives 0, which showError rejects
-            // by throwing.
-            int layoutId = multipleView.layoutID().isEmpty() ? MultipleInstance.getInstance().getLayoutIdEmpty()
-                    : binding.context.getResources().getIdentifier(multipleView.layoutID(), "layout", binding.context.getPackageName());
+            // looked up as a layout resource, and an unknown name gives 0, which is reported here
+            // with the method and the name instead of failing inside showError.
+            String layoutName = multipleView.layoutID();
+            int layoutId;
+            if (layoutName.isEmpty()) {
+                layoutId = MultipleInstance.getInstance().getLayoutIdEmpty();
+            } else {
+                layoutId = binding.context.getResources().getIdentifier(layoutName, "layout", binding.context.getPackageName());
+                if (layoutId == 0) {
+                    throw new IllegalArgumentException("@MultipleView(layoutID = \"" + layoutName + "\") on "
+                            + describe(joinPoint) + " names no layout resource in " + binding.context.getPackageName());
+                }
+            }
             // With reCreate true, every state-3 call inflates a fresh error view that replaces the
             // previous one, because successive calls may name different layouts.
             binding.manager.showError(layoutId, true);
@@ -71,46 +82,80 @@
     }
 
     /** The screen's bound states, bound on first use; null when it names no view. */
-    private static Binding binding(Object target) throws IllegalAccessException {
+    private static Binding binding(Object target, ProceedingJoinPoint joinPoint) throws IllegalAccessException {
         String key = MultipleUnBinder.key(target);
         Binding binding = (Binding) MultipleCache.getInstance().getCache(key);
         if (binding != null) {
             return binding;
         }
-        MultipleBind bind = findBind(target.getClass());
-        // Only activities, fragments and views yield a root. A fragment whose view does not exist
-        // yet gives null, so nothing is cached and a later call tries again.
+        Field bindField = findBindField(target.getClass());
+        if (bindField == null) {
+            return null;
+        }
+        MultipleBind bind = bindField.getAnnotation(MultipleBind.class);
+        // Only activities, fragments and views yield a root. Any other class that declares a
+        // @MultipleBind field can never show states, so that is reported rather than ignored.
+        if (!(target instanceof Activity || target instanceof Fragment || target instanceof View)) {
+            throw new IllegalStateException("@MultipleBind field " + describe(bindField) + " is declared by "
+                    + target.getClass().getName() + ", which is not an Activity, Fragment or View, so "
+                    + describe(joinPoint) + " has no view to show states over");
+        }
+        // A fragment whose view does not exist yet gives null, so nothing is cached and a later
+        // call tries again.
         View root = target instanceof Activity ? ((Activity) target).getWindow().getDecorView()
                 : target instanceof Fragment ? ((Fragment) target).getView()
-                : target instanceof View ? (View) target : null;
-        if (bind == null || root == null) {
+                : (View) target;
+        if (root == null) {
             return null;
         }
         Context context = root.getContext();
-        // The id name is turned into an id at run time; an unknown name gives id 0.
-        View group = root.findViewById(context.getResources().getIdentifier(bind.value(), "id", context.getPackageName()));
+        // The id name is turned into an id at run time. An unknown name gives id 0, which no later
+        // call can fix, so it fails here instead of silently leaving the screen without states.
+        int groupId = context.getResources().getIdentifier(bind.value(), "id", context.getPackageName());
+        if (groupId == 0) {
+            throw new IllegalStateException("@MultipleBind(\"" + bind.value() + "\") on " + describe(bindField)
+                    + " names no id resource in " + context.getPackageName() + ", so " + describe(joinPoint)
+                    + " cannot show states");
+        }
+        // A known id whose view is not in the tree yet gives null, so nothing is cached and a later
+        // call tries again.
+        View group = root.findViewById(groupId);
         if (group == null) {
             return null;
         }
-        binding = new Binding(target, context);
-        binding.manager.init(group);
+        try {
+            binding = new Binding(target, context);
+            binding.manager.init(group);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot set up states for " + describe(joinPoint) + " over view \""
+                    + bind.value() + "\" of " + target.getClass().getName(), e);
+        }
         // The binding stays cached until MultipleUnBinder.unBinder removes this key.
         MultipleCache.getInstance().putCache(key, binding);
         return binding;
     }
 
-    private static MultipleBind findBind(Class<?> clazz) {
+    private static Field findBindField(Class<?> clazz) {
         // Searches declared fields from the class upward, so a subclass's annotated field wins
         // over an inherited one.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                MultipleBind bind = field.getAnnotation(MultipleBind.class);
-                if (bind != null) {
-                    return bind;
+                if (field.getAnnotation(MultipleBind.class) != null) {
+                    return field;
                 }
             }
         }
         return null;
+    }
+
+    /** The annotated method as named in error messages. */
+    private static String describe(ProceedingJoinPoint joinPoint) {
+        return joinPoint.getSignature().toShortString();
+    }
+
+    /** The @MultipleBind field as named in error messages. */
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
